Nominees in the two-factor reply come as three fixed slots, any of which may be empty, so each screen showing them must check every slot itself. Callers should be able to get just the names actually present, in order, from the reply object.

The reply keeps nominees as separate name and relation fields, such as nomineeOneName and nomineeOneRelation, and the comment above them says that any slot may be null. The accessors follow the same shape: getNomineeOneName simply returns nomineeOneName, whether or not anything is in it. Code that wants to know who the nominees are therefore has to ask slot by slot and discard the empties itself. That rule belongs next to the fields, since the three-slot layout is a quirk of this payload.

I want one read-only accessor, getNomineeNames, that walks the three name fields in slot order and collects the filled ones. Replacing the fields with a real list would be neater in Java, but the SerializedName keys tie each field to its own JSON key, so that would break the mapping. A map from name to relation is tempting too, but two nominees with the same name would collapse into one. A list of names keeps both, and the relation getters remain for callers that need them.

With names "Asha", null and "Ravi", a caller today gets "Asha" from getNomineeOneName and has to find the gap in the second slot alone; the new accessor gives a list of "Asha" and "Ravi". With all three null it gives an empty list, never null, so a loop over it needs no guard. A name made only of spaces counts as empty, because showing it would produce a blank row. A name that is kept is returned exactly as it arrived, without trimming, so it still matches what the individual getter returns.

The activity that parses this class does so with a plain new Gson().fromJson call, which fills fields and ignores methods, so parsing is unaffected. The list is built afresh on each call, so changing it does not touch the reply. The comment on the nominee fields should point to the accessor. A test should pin the order with a middle slot missing, the blank name, and the all-empty case.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoFactAuth {
     /**
      * Only this field carries the SerializedName marker here. The other three fields of this class have none,
@@ -116,7 +119,8 @@
         public Boolean iS2FAForTaxStatus;
         /**
          * Nominees arrive as three fixed name/relation key pairs rather than a list. Any slot may
-         * be null, and a fourth nominee has no field to land in.
+         * be null, and a fourth nominee has no field to land in. getNomineeNames gathers the names
+         * of the filled slots.
          */
         @SerializedName("NomineeOneName")
         public String nomineeOneName;
@@ -147,6 +151,20 @@
             return mobile;
         }
 
+        /**
+         * Names of the filled nominee slots in slot order, or an empty list when there are none.
+         * A slot whose name is null or blank is skipped, whatever its relation holds.
+         */
+        public List<String> getNomineeNames() {
+            List<String> names = new ArrayList<>();
+            for (String name : new String[]{nomineeOneName, nomineeTwoName, nomineeThreeName}) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getNomineeOneName() {
             return nomineeOneName;
         }
